An event can be queued for a context that ends before the event runs. The event is then dispatched into the dead context. If that context ends a second time, it can unmap a newer, live context that reuses the same key. Events for an ended context should be ignored, and a stale removal must never touch another context.

acceptEvent looks up the context for the event's key. If it finds one, it queues dispatchEvent on that context's executor. Nothing checks, when the task finally runs, that the context is still alive. Suppose an earlier task on the same executor ended the context through removeContext. The queued dispatch still calls the old state's acceptEvent, leave and enter on a context that has already been destroyed.

If that state returns null, or a state whose enter fails, removeContext runs a second time for the same context. That has three effects. The statisticer end is counted twice and destroy runs twice. Worse, removeContext calls contextHolder.remove(key), which removes whatever is mapped to the key. By then a new context for the same key may have been published on another executor, so the stale call unmaps it and decrements ctxCount. The newer context keeps running unmapped, and the next event for that key starts yet another context beside it.

Example: key K. Context C1 on executor 0 ends on a null next state while an event E for C1 is still queued behind it. Then an init event for K publishes C2 on executor 1. When E runs, C1's last state returns null. Today that removes C2 from the map and drops ctxCount to 0 while C2 is still live. With the change, E's dispatch sees that K no longer maps to C1, logs at debug level and returns, and C2 stays mapped.

The guard belongs at the top of dispatchEvent. Every task for a context, including its own removeContext calls, runs on its single pinned executor, so the map check there is reliable. I prefer dropping the event over re-routing it through acceptEvent. Re-routing could create a context from inside an executor thread after stop, and it would change how timeouts from an ended context are handled.

As a second safeguard, removeContext switches to the conditional remove(key, ctx), so only the context itself can ever be unmapped. ctxCount now drops only when that removal succeeds, and the comment there has to say so. initContext calls dispatchEvent only while the context is still mapped, so that path behaves as before. A test should end a context while an event for it is still queued, publish a second context for the key, and assert that getContextCount stays 1.

@@ -306,10 +306,11 @@
 			}
 		}
 		Object key = ctx.getKey();
-		// The key factory is told first, then the entry is removed; ctxCount drops only if the key
-		// was still mapped, so a repeated removal does not decrement twice.
+		// The key factory is told first, then the entry is removed only if the key still maps to
+		// this context, so a stale removal cannot unmap a newer context for the same key; ctxCount
+		// drops only when this context was the one removed.
 		keyFactory.removeKey(key);
-		if (null != contextHolder.remove(key)) {
+		if (contextHolder.remove(key, ctx)) {
 			ctxCount.decrementAndGet();
 		}
 		// destroy runs after the key is unmapped, so a new event for the key already starts a
@@ -407,6 +408,14 @@
 	}
 
 	private void dispatchEvent(MutableFSMContext ctx, Object event) {
+		// A task queued before the context ended still runs on its executor; such a context is no
+		// longer mapped to its key, so the event is dropped instead of reaching a dead context.
+		if (contextHolder.get(ctx.getKey()) != ctx) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ctx [" + ctx + "] has ended, event [" + event + "] just ignore");
+			}
+			return;
+		}
 		// Example: in state A, acceptEvent returns B: A.leave, state set to B, B.enter, A to B
 		// posted, and the context ends if enter returned false. Returning A again does nothing
 		// more; returning null runs A.leave, posts A to empty and removes the context.
